The little-endian read helpers do not notice the end of the stream. `InputStream.read()` returns -1 at end of stream and does not throw, so a truncated or short save yields nonsense rather than 0. A missing byte reads as -1, a missing short mixes real and bogus bytes, and an int read from an empty stream comes back as -16843009.

An `IOException` part way through an int also returns the bytes read so far, even though the helpers are documented to return 0 on failure.

Running out of data should count as a failure like any other. A value should come back only once all of its bytes have been read.

The three read helpers share one promise, stated in the comment above readByte: they return 0 if the stream throws. They keep that promise only for exceptions. readByte stores `stream.read()` straight into a byte. readShort adds `stream.read()` to `stream.read() << 8`. readInt builds its result with one assignment and three `+=` steps. None of them looks at the -1 that `InputStream.read()` returns at end of stream, and nothing is thrown in that case. So a save file that is cut short does not land in the catch blocks. It flows into the arithmetic as if -1 were a byte.

Some values under the present lines show the damage. readByte on an exhausted stream returns (byte)-1, which is -1. Suppose readShort sees one byte 0x05 and then the end. It computes 5 + (-1 << 8) = 5 - 256 = -251 and returns that as a short. readInt on an empty stream computes -1 - 256 - 65536 - 16777216 = -16843009. The save loader reads the money and score with readInt and the level and difficulty with readByte. A truncated file therefore probably loads a hugely negative balance and a -1 difficulty instead of the documented 0.

There is a second, smaller gap in readInt. Because it accumulates into `i` one byte at a time, an IOException thrown on the third read leaves the first two bytes in `i`. The catch block swallows the exception and returns that partial value. The comment says 0. readShort does not have this problem, since its single assignment only happens after both reads succeed, but it has the EOF problem.

The cause is the same in every case: each helper treats the raw return of `read()` as a byte. So I want one place that reads a single byte and turns the end-of-stream signal into an exception. A small private static helper, readUnsigned, calls `stream.read()` and throws `java.io.EOFException` if the result is negative. Otherwise it returns the 0–255 value. EOFException is a subclass of IOException, and all three read helpers already catch `Exception`. A short stream then takes exactly the path a broken stream takes today, and the existing `return 0` behaviour covers it with no new branches in the callers.

I considered checking for -1 inline in each helper instead. That would mean seven separate comparisons across three methods, each needing its own early exit. That is more code and easier to get wrong the next time someone adds a reader. The exception route also matches the existing design, where the catch block is already the single failure exit. A private helper keeps the public surface unchanged.

For readInt I also change the way the result is assembled. The four bytes go into locals first. `i` is assigned once, with `b0 | (b1 << 8) | (b2 << 16) | (b3 << 24)`, only after the fourth read succeeds. Any failure, whether EOF or a real IOException, therefore leaves `i` at its initial 0. Using `|` instead of `+` is equivalent here, because each byte now lies in 0–255 and occupies its own eight bits. The `b3 << 24` term still produces negative ints for values with the top bit set, exactly as the current code does for well-formed input.

readShort gets the same treatment: two locals, then one combination. Its return stays a `(short)` cast of the combined int. A stored 0xFFFF still reads back as -1, matching what writeShort puts out for -1.

readByte changes only in where the int comes from. The cast to byte stays, so a real 0xFF byte in the stream still reads as -1. That is what writeByte wrote for a -1 value, and the change does not disturb it. Only a missing byte now gives 0 instead of -1. The save code's `readByte(in) == 1` check for the skirmish flag behaves the same either way, since neither 0 nor -1 is 1.

One edge case stays as it is and should stay that way: bytes already consumed before the failure are not pushed back. If readInt finds two bytes and then the end, those two bytes are gone. The result is 0. This is the same as today for an exception mid-read, and the stream is at its end anyway, so later reads also return 0.

The write helpers need no change. They already write complete arrays or single bytes, and the stored format stays identical: little-endian, low byte first. Only the read side's behaviour on malformed input differs. Well-formed saves decode to exactly the same values.

Two comments become inaccurate and need mending. The one above readByte should say the helpers also return 0 when the stream ends early, and that a partial value never escapes. The class header says the read and write pairs "swallow I/O failures". It should also mention that a read that fails or runs off the end gives 0. The new helper needs `import java.io.EOFException`, which I put beside the existing IOException import.

For tests, I would check that well-formed input decodes the same as before with a ByteArrayInputStream. 0x78 0x56 0x34 0x12 should give 0x12345678 from readInt, FF FF FF FF should give -1, and FF alone should give -1 from readByte. For truncation, an empty stream should give 0 from all three helpers. A one-byte stream should give 0 from readShort and readInt. A three-byte stream should give 0 from readInt. A stream that throws on its second read should make readInt return 0 rather than the first byte. Round-tripping writeInt and readInt over a few values, including Integer.MIN_VALUE, would pin down that the byte order and sign handling are untouched.

@@ -1,9 +1,11 @@
 /*
  * Integer helpers. approxDistance estimates vector length without a square root, and the static
  * block fills a fixed-point sine table by stepwise rotation. The read and write pairs move bytes,
- * shorts and ints as little-endian bytes and swallow I/O failures. lookupDirection turns a vector
- * into one of eight direction codes using four sign tests.
+ * shorts and ints as little-endian bytes and swallow I/O failures; a read that fails or runs off
+ * the end of the stream gives 0. lookupDirection turns a vector into one of eight direction codes
+ * using four sign tests.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -107,14 +109,30 @@
   }
   
   /**
-   * The read helpers return 0 if the stream throws.
+   * Reads one byte as 0-255. InputStream.read() signals the end of the stream by returning -1
+   * rather than throwing, so turn that into an EOFException and let the read helpers below treat
+   * a short stream like any other failure.
+   */
+  private static int readUnsigned(InputStream stream) throws IOException
+  {
+    int i = stream.read();
+    if (i < 0)
+    {
+      throw new EOFException();
+    }
+    return i;
+  }
+
+  /**
+   * The read helpers return 0 if the stream throws or ends before the whole value has been read.
+   * A value is only returned once all of its bytes are in; a partly read value never leaks out.
    */
   public static byte readByte(InputStream stream)
   {
     byte b = 0;
     try
     {
-      int i = stream.read();
+      int i = readUnsigned(stream);
       b = (byte)i;
     }
     catch (Exception e) {}
@@ -126,7 +144,9 @@
     int i = 0;
     try
     {
-      i = stream.read() + (stream.read() << 8);
+      int lo = readUnsigned(stream);
+      int hi = readUnsigned(stream);
+      i = lo | (hi << 8);
     }
     catch (Exception e) {}
     return (short)i;
@@ -137,11 +157,12 @@
     int i = 0;
     try
     {
-      i = stream.read();
-      i += (stream.read() << 8);
-      i += (stream.read() << 16);
-      i += (stream.read() << 24);
-
+      int b0 = readUnsigned(stream);
+      int b1 = readUnsigned(stream);
+      int b2 = readUnsigned(stream);
+      int b3 = readUnsigned(stream);
+      // Assigned only once all four bytes are in, so a failure part way through still gives 0.
+      i = b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
     }
     catch (Exception e) {}
     return i;
